The AI expand panel's animation lock is unreliable. An unlock that is still waiting out its delay can end a newer lock, so the panel accepts input in the middle of an animation. The seek bar loses its touch when the panel locks and does not get it back on unlock. A crop region change that arrives during an animation is applied underneath it. If the panel closes while locked, shared touch handling is restored late or not at all. Each lock should hold until its own release, everything it disabled should come back, and closing the panel should leave nothing locked.

The panel's lock consists of the animating flag plus two shared switches: GL touch on GLTouchManager and the seek bar's touch. setBarLocked(true) sets the flag and turns both switches off at once. setBarLocked(false) posts a block through MainHandler that runs 400 ms later on a low-config device and 200 ms later otherwise. That block turns GL touch back on and clears animating. It never asks whether the lock it is ending is still the one it was posted for.

That missing check is the first fault. Suppose a lock is followed by an unlock at 0 ms on a normal device, and a second lock is taken at 100 ms. Under the present lines the block from the first unlock runs at 200 ms, enables GL touch and sets animating to false, although the second animation has run for only 100 ms. From then on this flag no longer makes isClickable report false, so input gets through in the middle of the animation.

The second fault is an asymmetry between the two branches. Locking calls setTouchAble(false) on the seek bar, but the unlocking branch does not touch the seek bar at all, and the only place here that calls setTouchAble(true) is onDestroyView. After one lock and unlock, the slider therefore stays dead until the panel closes, unless some helper outside this code turns it back on. If a helper does that, a second setTouchAble(true) should be harmless, so unlocking can safely restore it.

The third fault concerns teardown. GLTouchManager and the seek bar are shared, but the delayed block ignores whether the panel still has a view. If the view goes away inside the delay, GL touch is switched on later, while another screen may be in charge of it. If the view goes away while the lock is held and no unlock ever comes, nothing in this teardown gives GL touch back. A late setBarLocked(true) from an animation callback can even disable touch after the panel is gone.

onRegionChanged has a related gap, because it checks only for a null region before it works on the expand property. A region that arrives while animating is true is applied at once, underneath the animation that took the lock. The animation's next frame probably writes over that result, so the image can end up fitted to the old region. Showing or hiding the seek bar after a ratio change is a likely source of such a region, though that still has to be checked.

For the stale unlock I use a counter, lockToken. Every lock increments it, an unlock remembers its value at the moment of the call, and the delayed block acts only if the value is still the same. In the example above, the first lock makes the counter 1, the unlock remembers 1, and the second lock makes it 2. At 200 ms the block compares 1 with 2 and does nothing, so the second lock holds until its own unlock has waited out its delay.

Removing the posted block from the handler would be the more direct approach, but the only MainHandler call used here is postDelayed, and I don't want to assume that it offers a removal method. A coroutine job on the view's lifecycle scope would also work, but reading viewLifecycleOwner without a view throws, and an animation can end at exactly that point. The counter keeps the present scheduling and both delays exactly as they are.

I also considered counting locks against unlocks and releasing only when the count reaches zero. That requires every lock to have exactly one matching unlock. ResetAction and SwitchAndApplyAction both call setBarLocked(false), and I have no guarantee that each of those calls follows a lock of its own. A count that drifted would either leave the panel locked for good or release it early. With the counter, an unlock without a lock still enables GL touch after the delay, as it does today.

The counter does have a limit that I accept. If two locks are taken before any unlock arrives, the first unlock remembers the newer value and releases both. The present code does the same, because its flag is a plain boolean. Telling those locks apart would require setBarLocked to return a handle, and every helper that calls it would have to change. Its signature stays as it is, so those callers compile unchanged.

The release itself moves into releaseLock, which clears animating, enables GL touch and turns the seek bar's touch back on. Keeping the three steps together makes the release mirror what locking does, and it lets the delayed unlock and onDestroyView share one path. A future change to what locking disables then has one obvious counterpart.

For regions, I keep the latest one in deferredRegion while animating is true and apply it straight after the release. Only the newest matters, because each report describes the current layout and replaces the one before it. I store a copy, since the sender may reuse its RectF before the lock ends. The fitting code becomes applyRegion, which takes only the region. A null region is still ignored, and it does not discard one that is already waiting.

Take the region (0,0,100,200), which shrinks about its center to (5,10,95,190). Today, if it arrives during a lock, that mapping is carried out immediately. With the new lines it is stored, and the same mapping runs when the lock ends. If (0,0,100,160) arrives before then, it replaces the first region, and only (5,8,95,152) is ever applied. When the panel is not locked, onRegionChanged passes the region straight on, so an idle panel sees no difference.

In onDestroyView I increment the counter, drop the waiting region, and call releaseLock only if animating is still set. The increment also disarms an unlock that was posted without a lock. The condition matters because GL touch is shared: a panel that holds no lock has no reason to switch it on while closing. The unconditional setTouchAble(true) on the seek bar stays. After teardown, setBarLocked returns early when view is null, so a late animation callback can neither lock nor unlock anything for another screen.

A test should pin down the sequence of lock, unlock and lock within 200 ms, and check that isClickable stays false after the first delay passes. It should check that the seek bar accepts touch again after a normal unlock. It should send two regions during one lock and expect only the second to be applied, after the release. Finally, it should destroy the view while locked, expect GL touch to be on immediately, and then confirm that a later setBarLocked(true) leaves it on.

@@ -2,7 +2,8 @@
  * Runs the AI expand bottom panel, made up of a horizontal list of expand ratios, apply and cancel
  * buttons, a seek bar for the expand scale, and the Go/reset icon held in activity-scoped view
  * models. Ratio choices go through processExpand into the fragment-scoped ExpandViewModel. Crop
- * region changes arrive in onRegionChanged. Seek bar releases arrive in onPageScrolled. Cloud
+ * region changes arrive in onRegionChanged, which holds them back while setBarLocked keeps the
+ * panel locked. Seek bar releases arrive in onPageScrolled. Cloud
  * results come back through onItemPromptReady for errors and onEditorChanged for result bitmaps.
  * The animating flag, the view model's isRemoving and task state, and the current CropView from
  * GLTouchManager are combined in isClickable, which gates back presses, focus changes and cloud
@@ -101,10 +102,21 @@
      */
     private val progressListener = PercentLabelFormatter()
     /**
-     * Set at once by setBarLocked(true) and cleared 200 or 400 ms after an unlock; while it is
-     * set, isClickable reports false.
+     * Set at once by setBarLocked(true) and cleared by releaseLock, which runs 200 or 400 ms after
+     * an unlock, or directly from onDestroyView; while it is set, isClickable reports false and
+     * region changes are deferred.
      */
     private var animating = false
+    /**
+     * Changes with every lock and when the view is destroyed. A delayed unlock remembers the value
+     * it was posted with and does nothing if the value has moved on by the time it runs.
+     */
+    private var lockToken = 0
+    /**
+     * The latest region reported while the panel was locked, applied once the lock is released;
+     * null when nothing is waiting.
+     */
+    private var deferredRegion: RectF? = null
 
     /**
      * Returns null once the fragment is no longer added, so touch handling stops reaching this
@@ -222,13 +234,36 @@
     }
 
     /**
-     * Shrinks the reported region to 90% about its own center before applying it. For example, a
-     * region of (0,0,100,200) has its center at (50,100) and maps to (5,10,95,190).
+     * Applies the region right away unless the panel is locked. During a lock an animation is
+     * moving the same rect, so the region waits until the lock is released; a newer region
+     * replaces one that is already waiting.
      */
     override fun onRegionChanged(region: RectF?, imageSize: IntSize) {
         if (region == null) {
             return
         }
+        if (animating) {
+            // Copied, because the sender may reuse its rect before the lock ends.
+            deferredRegion = RectF(region)
+            return
+        }
+        applyRegion(region)
+    }
+
+    /**
+     * Applies the region that arrived during the last lock, if there was one.
+     */
+    private fun applyDeferredRegion() {
+        val region = deferredRegion ?: return
+        deferredRegion = null
+        applyRegion(region)
+    }
+
+    /**
+     * Shrinks the reported region to 90% about its own center before applying it. For example, a
+     * region of (0,0,100,200) has its center at (50,100) and maps to (5,10,95,190).
+     */
+    private fun applyRegion(region: RectF) {
         val matrixProperty = expandViewModel.editorSession.getExpandProperty()
         val imageRect = matrixProperty.originalPreviewRect
         // An empty preview rect means there is nothing laid out to map the region onto.
@@ -482,21 +517,38 @@
     }
 
     /**
-     * Locking takes effect at once and also disables the seek bar's touch. Unlocking waits 400 ms
-     * on low-config devices and 200 ms otherwise, and turns only GL touch back on; the seek bar's
-     * touch is turned back on in onDestroyView.
+     * Locking takes effect at once and disables both GL touch and the seek bar's touch. Unlocking
+     * waits 400 ms on low-config devices and 200 ms otherwise, then turns both back on and applies
+     * a region that arrived in the meantime. An unlock is dropped when a newer lock is taken during
+     * its wait, so that lock lasts until its own unlock.
      */
     fun setBarLocked(lock: Boolean) {
+        // An animation can start or end after the view is destroyed; by then onDestroyView has
+        // given the shared touch state back, and it may belong to another screen.
+        if (view == null) return
         if (!lock) {
+            val token = lockToken
             MainHandler.postDelayed({
-                GLTouchManager.getInstance().setTouchEnabled(true)
-                animating = false
+                if (token == lockToken) {
+                    releaseLock()
+                    applyDeferredRegion()
+                }
             }, if (DeviceConfigUtils.isLowConfigDevice(appContext)) 400L else 200L)
         } else {
+            lockToken++
             animating = true
             GLTouchManager.getInstance().setTouchEnabled(false)
             EditBottomState.belleRiaTransaction.getSeekBar().setTouchAble(false)
         }
+    }
+
+    /**
+     * Gives back everything setBarLocked(true) took, without any delay.
+     */
+    private fun releaseLock() {
+        animating = false
+        GLTouchManager.getInstance().setTouchEnabled(true)
+        EditBottomState.belleRiaTransaction.getSeekBar().setTouchAble(true)
     }
 
     /**
@@ -555,12 +607,20 @@
     }
 
     /**
-     * Undoes what this fragment set on shared objects: the region listener, the seek bar's touch,
-     * dragging and convert listener, the coordinator page, the layer, and the GL draw mode.
+     * Undoes what this fragment set on shared objects: the region listener, a lock that is still
+     * held, the seek bar's touch, dragging and convert listener, the coordinator page, the layer,
+     * and the GL draw mode.
      */
     override fun onDestroyView() {
         super.onDestroyView()
         CropRegionTracker.getInstance().removeListener(this)
+        // Drops any unlock that is still waiting, so it can't change the shared touch state later.
+        lockToken++
+        deferredRegion = null
+        // GL touch is left alone when this panel holds no lock on it.
+        if (animating) {
+            releaseLock()
+        }
         val bar = EditBottomState.belleRiaTransaction.getSeekBar()
         bar.setTouchAble(true)
         bar.getConfigBuilder().apply {
